Opening an SQL cell fails with bare, context-free exceptions when the data behind it is not what the editor expects. A CellEditorTarget whose source data is not a String gives a plain ClassCastException. A preparer that returns no column titles gives a plain NullPointerException. Neither says which cell, which attribute or which preparer is at fault. A malformed source value also leaves the editor pointing at the bad cell. Each failure should keep its present exception type but explain itself: name the cell by row, column and column name, and the preparer and attribute where relevant.

Today `getTableCellEditorComponent` handles a `CellEditorTarget` in three steps. It assigns the value to `target`, shows `target.getDisplayValue()` in `txtSQL`, and then casts `target.getSourceData()` to `String`. The comment right above the cast admits the weakness: the source data "must be a String or null or the cast fails". When that happens the table receives a `ClassCastException` whose text comes from the JVM. The text names the two classes and nothing else. Nobody reading it learns which row or column held the bad value.

The cast also fails late. By that point `target` already refers to the faulty cell and the text field shows its display value. The refusal leaves the editor half switched over to a cell it never managed to open.

The preparer branch has the second gap. `prepare.getColumnTitle(attributeID)` goes straight into `cols.length`, and the comment says that "cols must not be null". If a preparer has no titles for an attribute, the result is a `NullPointerException` from inside the loop. It does not tell the reader that the preparer was the one that returned null, which preparer class it was, or which attribute it was asked about. This editor exists to combine cell data with preparer metadata, so these two failures are the ones a user of it will actually hit. Both are about the editor's own inputs and not about anything generic.

I want to keep the exception types as they are. A `ClassCastException` for the wrong source type and a `NullPointerException` for missing titles are what callers see now. Anything that catches them should go on working. What changes is that each one is thrown on purpose, with a message that locates the problem. Wrapping them in `IllegalStateException` would read slightly better, but it would change behaviour a caller might rely on, and it adds nothing the message can't carry.

For the source data, I read `getSourceData()` once into a local and check it. If it is non-null and not a `String`, I throw the `ClassCastException` before `target` or `txtSQL` is touched. When the value passes, I assign the target, set the display text, and cast the already-checked local. The only visible reordering is that `getSourceData()` now runs before `getDisplayValue()`. Both are plain getters on the target, so this should not matter, though it is worth confirming for the implementations that probably exist in the program. A null source still passes through exactly as before, because the check accepts it.

For the titles, I test `cols == null` right after the call and throw a `NullPointerException`. Its message names `prepare.getClass().getName()`, the `attributeID` and the cell. By then `prepare.prepare` has run and the title has been set, as today. I am not trying to roll those back, only to say clearly what went wrong. An empty array is still legal and still yields empty `values` and `fields`. Null entries inside the array are outside this task, since what `CheckEntry.setFieldName(null)` does is not something I want to guess at.

Both messages need the same description of the cell, so I add a small private static helper. It builds "row R, column C" and appends the column name in parentheses when the table is non-null and the column index lies in range. `JTable` always passes itself here. The guard is there so that a direct call with an odd index cannot throw a second exception while the first is being reported. I also have to mend the comments that these checks make false. The "or the cast fails" remark goes, and the "cols must not be null" sentence becomes a plain description of the loop. The header comment and the method's Javadoc each gain a sentence saying what is refused and how.

Take an example. A cell at row 2, column 1 is titled "Query", and its target's source data is the Integer 42. Today `target` is set, the field shows the display value, and the cast throws something like "java.lang.Integer cannot be cast to java.lang.String". With the check, `target` and `txtSQL` stay as they were, and the message reads "Cell at row 2, column 1 (Query) holds source data of type java.lang.Integer, but the SQL editor needs a String or null". A target holding the String "select 1" behaves exactly as before.

Now a preparer whose `getColumnTitle` returns null for attribute 7, with the cell at row 0, column 3. Today the failure is a `NullPointerException` at `cols.length`. Afterwards it is a `NullPointerException` reading "Preparer <its class name> returned no column titles for attribute 7 while opening cell at row 0, column 3 (…)". A preparer returning {"ID", "NAME"} still produces two values and two unchecked `CheckEntry` rows.

Tests should cover four cases. A target whose source data is an Integer must throw `ClassCastException` with the row, column and class name in the message, and must leave `getCellEditorValue` on the earlier state. A null source must still open and give an empty editor. A stub preparer returning null titles must give a `NullPointerException` whose message contains the attribute. The existing factory path, with no preparer and a plain String cell, must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * loads the cell's SQL into that editor, adding the preparer's column titles when a preparer is
  * set. getCellEditorValue reads the SQL back and writes it into the CellEditorTarget when the cell
  * holds one. The target field links these two calls, so the value returned always belongs to the
- * cell opened last.
+ * cell opened last. A cell whose source data is not a String, or a preparer that gives no column
+ * titles, is refused with an exception naming the cell, so the fault can be traced to the table
+ * data or to the preparer.
  */
 package com.base.table.edit;
 
@@ -70,18 +72,28 @@
 
   /**
    * The SQL is a CellEditorTarget's source data, or the cell value itself. The preparer's column
-   * titles are both the values offered for the variables and the output fields.
+   * titles are both the values offered for the variables and the output fields. Source data that
+   * is neither a String nor null ends in a ClassCastException, and null column titles in a
+   * NullPointerException, each with a message naming the row and column of the cell being opened.
    */
   public Component getTableCellEditorComponent(JTable table, Object value,
                                                boolean isSelected, int row,
                                                int column) {
     String sql = null;
     if (value instanceof CellEditorTarget) {
-      target = (CellEditorTarget) value;
+      CellEditorTarget cellTarget = (CellEditorTarget) value;
       // The display value is shown, but the SQL comes from the source data, which must be a String
-      // or null or the cast fails.
+      // or null. Anything else is refused before target or the text field is touched, so a bad cell
+      // does not leave the editor half switched to it.
+      Object source = cellTarget.getSourceData();
+      if (source != null && !(source instanceof String)) {
+        throw new ClassCastException("Cell at " + describeCell(table, row, column)
+            + " holds source data of type " + source.getClass().getName()
+            + ", but the SQL editor needs a String or null");
+      }
+      target = cellTarget;
       txtSQL.setText(target.getDisplayValue());
-      sql = (String) target.getSourceData();
+      sql = (String) source;
     }
     else {
       // A null cell gives an empty SQL string.
@@ -99,9 +111,16 @@
       prepare.prepare(attributeID, this);
       dynamicEditor.setTitle(prepare.getTitle(attributeID));
       String[] cols = prepare.getColumnTitle(attributeID);
+      if (cols == null) {
+        // Without titles there are neither variable values nor output fields to offer; say which
+        // preparer and attribute gave none instead of failing on cols.length.
+        throw new NullPointerException("Preparer " + prepare.getClass().getName()
+            + " returned no column titles for attribute " + attributeID
+            + " while opening cell at " + describeCell(table, row, column));
+      }
       CheckEntry ce = null;
-      // cols must not be null; for titles {"ID", "NAME"}, values gets both names and fields gets
-      // two unchecked CheckEntry rows.
+      // For titles {"ID", "NAME"}, values gets both names and fields gets two unchecked CheckEntry
+      // rows.
       for (int i = 0; i < cols.length; i++) {
         values.addElement(cols[i]);
         ce = new CheckEntry();
@@ -112,6 +131,18 @@
     // The third list is always passed empty.
     dynamicEditor.setEditorData(sql, values, new Vector(), fields);
     return edit;
+  }
+
+  /**
+   * Describes the cell being opened for error messages: row, column index and, when the table
+   * gives one, the column name.
+   */
+  private static String describeCell(JTable table, int row, int column) {
+    String cell = "row " + row + ", column " + column;
+    if (table != null && column >= 0 && column < table.getColumnCount()) {
+      cell += " (" + table.getColumnName(column) + ")";
+    }
+    return cell;
   }
 
   public Object getCellEditorValue() {
